The explanation of how an eligibility span is identified is hard to find and incomplete. It sits in a plain comment above the package line, so API docs and editor help for CRxEligibilitySpan never show it. It does not say that a span lacking a sequence number or a claim equals only itself, or that changing either value after the span is in a set can make it unfindable. The comparison itself is also awkward to read. Please make the identity rule clear where developers look for it, without changing any result.

The description of this class lives in a block comment that opens with a single asterisk and stands before the package declaration. Javadoc attaches only to a comment placed directly before the declaration it describes, so neither generated documentation nor an editor's hover text carries any of it. The class declaration itself has nothing above it but an import and a blank line. Someone who meets CRxEligibilitySpan from another file gets a bare name, although the key rule is the one thing about it that can surprise them.

The comment is also incomplete. It says that equality and hashing use the sequence number and the claim, and that spans with the same key count as one in a set. It says nothing about a key with a missing part. The condition in equals requires both sequence numbers and both claims to be non-null before it returns true. Two separate spans that lack a claim are therefore never equal, whatever their numbers are, and a set can hold both. A reader of the present text could easily expect the opposite.

Take two distinct spans, each with sequence number 12 and no claim. In the present condition the first group holds, because both numbers are present and equal, but the second group fails on the null claim, so control falls through to return false. Under the new return expression the first three terms hold and the fourth, this.getCrxClaim() != null, is false, so the answer is again false. Both spans still hash to 1569 times HASH_CODE_MULTIPLIER. Same hash and not equal is legal, but it is worth stating, so I use exactly this case in the comment on equals.

The opposite case is two spans with number 12 and equal claims but different coeCode values. Both groups of the present condition hold and the method returns true. All six terms of the new expression hold as well, so it is still true. This is the behaviour the old header did describe, and I carry that sentence over into the class comment so that nothing useful is lost when the header goes away.

I rewrite the condition because its layout hides the rule that the comments now spell out. At present it opens with a lone if( line, packs three tests into each of two very long lines, and then returns true or false by hand. One return with a term per line says the same thing and can be checked against the comment at a glance. I keep the terms in the same order, so the getters are called in the same sequence and evaluation stops at the same point as before.

It is tempting to shorten the expression by dropping the null tests on the other span and letting the equals calls deal with null. For the Long that would be safe. For the claim it would rest on how CRxClaim.equals treats a null argument, which probably returns false but would have to be checked. This work is about wording and layout, so I keep all six terms and lean on nothing new.

The two key setters need their own notes, because the danger there is one of timing. Both values feed the hash, so changing either one while the span sits in a hash-based set or map can leave it filed under an old hash, and a later lookup may miss it. I know that CRxClaim.addCRxEligibilitySpan calls setCrxClaim(this) on the span it is given, so a span can start without a claim and gain one later. I mention that method on the setter, since it explains how the claim normally arrives.

The comment on hashCode already has a correct worked example, and I keep it word for word. What it leaves out is a consequence of hashing through strings. The claim contributes getCrxClaim().toString().hashCode(), whereas equals compares claims with their own equals. If two equal claims printed differently, two equal spans could get different hashes and a set could keep both. Whether CRxClaim guarantees matching strings still has to be checked, so the comment states it as a requirement and does not claim that it holds.

I considered changing hashCode to call the claim's own hashCode, which would remove that requirement. That changes the computed values and possibly the iteration order of any hash set of spans, and it depends on how the claim hashes itself. It is a separate decision with visible effects, and the request is for clarity with identical results. The computation stays exactly as it is, and the comment gives whoever takes up that question a starting point.

Since results must not move, a test should pin the comparison. Equal numbers with the same claim and different codes should give true. Equal numbers with no claim on either side should give false for two instances and true for an instance compared with itself. A missing number or claim on just one side should give false in both directions, and so should differing numbers under one claim. One check that the two claimless spans numbered 12 share a hash code would cover the example in the comments.

@@ -1,15 +1,19 @@
-/*
- * Holds one eligibility span row linked to a CRxClaim: a sequence number, a coeCode, and a begin
- * and end date, with plain accessors that accept null. Equality and hashing use only the sequence
- * number and the claim. Two spans with different codes or dates but the same key therefore count
- * as one in a set.
- */
 package com.obvario.enterprise.mmis.operations.common.domain;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
 import java.util.Date;
 
+/**
+ * One eligibility span row linked to a {@link CRxClaim}: a sequence number, a coeCode, and a begin
+ * and end date, with plain accessors that accept null.
+ * <p>
+ * The sequence number and the claim form the key. Equality and hashing use nothing else, so two
+ * spans with the same key but different codes or dates count as one in a set.
+ * <p>
+ * A key with a null part is incomplete. A span with an incomplete key equals only itself, so a
+ * set can hold several such spans even when they look the same.
+ */
 public class CRxEligibilitySpan extends EnterpriseBaseDomain {
 
     private Long sequenceNumber;
@@ -51,6 +55,12 @@
         return sequenceNumber;
     }
 
+    /**
+     * Sets the first part of the key. This can change the hash code, so set it before the span
+     * goes into a hash-based set or map; a span changed afterwards may no longer be found there.
+     *
+     * @param sequenceNumber the sequence number, or null to leave the key incomplete
+     */
     public void setSequenceNumber(Long sequenceNumber) {
         this.sequenceNumber = sequenceNumber;
     }
@@ -59,27 +69,47 @@
         return crxClaim;
     }
 
+    /**
+     * Sets the second part of the key. {@link CRxClaim#addCRxEligibilitySpan} calls this with the
+     * claim that the span is added to. This can change the hash code, so the same care applies as
+     * for {@link #setSequenceNumber(Long)}.
+     *
+     * @param crxClaim the claim, or null to leave the key incomplete
+     */
     public void setCrxClaim(CRxClaim crxClaim) {
         this.crxClaim = crxClaim;
     }
 
+    /**
+     * Compares the key only; the coeCode and the dates are ignored. Both key parts must be
+     * non-null on both sides. Two separate spans with sequence number 12 and no claim are
+     * therefore not equal, although they have the same hash code.
+     *
+     * @param other the object to compare with, may be null
+     * @return true if other is this same span, or a span with the same complete key
+     */
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (other == null || !(other instanceof CRxEligibilitySpan)) return false;
         final CRxEligibilitySpan cRxEligibilitySpan = (CRxEligibilitySpan) other;
-        if(
-                (this.getSequenceNumber()!=null && cRxEligibilitySpan.getSequenceNumber()!=null && this.getSequenceNumber().equals(cRxEligibilitySpan.getSequenceNumber())) &&
-                (this.getCrxClaim()!=null && cRxEligibilitySpan.getCrxClaim()!=null && this.getCrxClaim().equals(cRxEligibilitySpan.getCrxClaim()))
-                ){
-            return true;
-        }
-        return false;
+        return this.getSequenceNumber() != null
+                && cRxEligibilitySpan.getSequenceNumber() != null
+                && this.getSequenceNumber().equals(cRxEligibilitySpan.getSequenceNumber())
+                && this.getCrxClaim() != null
+                && cRxEligibilitySpan.getCrxClaim() != null
+                && this.getCrxClaim().equals(cRxEligibilitySpan.getCrxClaim());
     }
+
     /**
+     * Hashes the same two key parts that {@link #equals(Object)} compares.
+     * <p>
      * Each key is hashed through its string form, with null treated as the empty string (hash 0).
      * For sequence number 12 and no claim this is "12".hashCode() = 1569, then times
      * HASH_CODE_MULTIPLIER.
+     * <p>
+     * Claims that are equal must therefore also give the same toString() result. Otherwise equal
+     * spans could get different hash codes, and a set could keep both.
      */
     @Override
     public int hashCode() {
